The attach and component bookkeeping in ContainerActivityBase is hard to follow. The field called componentManager holds a context wrapper, the field called component holds the component manager, and needsContextFix is true exactly when the fix is disabled. The entry point check is also written out twice, once in each onAttach overload, so the copies can drift apart. Please rework this part so each private name says what it holds and the check exists once. Behaviour must stay the same: what getContext returns, the order of steps on attach, the exceptions and their messages.

The class keeps two separate things for the dialog: a ContextWrapper around the host context, and a FragmentComponentManager that produces the component. The present names cross them over. The wrapper sits in componentManager, while the real manager sits in component. Anyone reading getContext sees it return this.componentManager and has to go back to the declaration to learn that this is a context at all.

The flag needsContextFix is worse, because its name says the opposite of its value. It is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, so true means the fix is off. In getContext the condition reads as "no host and no fix needed, so return null", whereas the comment above it says that null is what an unattached dialog gets when the fix is enabled. The code is right and the comment is right; only the name misleads.

The third awkward spot is the entry point check. Both onAttach overloads test injected, set it, call generatedComponent, cast the result to ContainerEntryPoint, cast this to GachaAlreadyPlayedDialog and call getClass on the entry point. The two bodies match statement for statement, but only the Context overload explains why they exist. A change made to one and forgotten in the other would make the outcome depend on which overload reaches the check first.

I want to treat these as one piece of work, since they are all about the same attach state. The wrapper becomes hiltContext, the flag becomes contextFixDisabled, the manager takes over the name componentManager, and injected becomes entryPointChecked, because the comment in the code already says there are no members to inject. The check itself moves to a private method, checkEntryPoint, which both overloads call as their last step.

Reusing the name componentManager for a field of another type deserves some care. If one old use were left behind, it would refer to the wrong object. The types protect me here: FragmentComponentManager is being stored where a ContextWrapper used to be, and getContext has to return a Context, so a leftover use there should be rejected by the compiler. I still go through every use by hand, including the local componentContext in the Activity overload.

I considered having one onAttach overload delegate to the other instead of sharing a helper. That is riskier. Each overload must call its own super method, and the Activity overload alone runs the checkState test against the cached wrapper. The framework's Context overload probably calls the Activity one itself, so delegation could run the super calls twice. A helper that covers only the identical tail leaves both super calls and the different middle part untouched.

The order inside the helper matters. The flag must be set before generatedComponent is called, as it is today. Take a subclass that is not a GachaAlreadyPlayedDialog. Under the present lines injected goes from false to true, the component is obtained, and the cast of this throws ClassCastException; a later call finds the flag true and skips the check. With the flag set first in checkEntryPoint, the exception and the skipped second attempt are both the same. Setting it last would quietly introduce a retry.

For the normal case, take a GachaAlreadyPlayedDialog, which extends this class, and let either overload reach the check first. Now the flag goes from false to true, both casts succeed, and the other overload sees true and does nothing. Under the new lines the first caller passes the early return with entryPointChecked false and does the same work, and the second returns at once. The component is asked for once by this step in both versions.

The getContext cases can be checked with values too. Suppose super.getContext() is null. With needsContextFix false the condition is true and the result is null; with it true the condition is false and the old wrapper is returned. Under contextFixDisabled the same two values give the same two results, since the negation stays in place. What changes is that the line now agrees with its comment: no host, fix not disabled, so null.

The wrapper and the flag are filled together, behind one null test on the wrapper, and I keep it that way. The flag therefore holds its default of false until a wrapper exists, which is why a dialog that never had a host gets null. I put a short comment on the flag saying that it is read along with the wrapper, as splitting the two assignments later would change that case.

In generatedComponent I only swap the field name. The comment there relies on the check inside the lock and on the volatile field, so both have to survive, and the manager's declaration stays volatile. The lock keeps its name, componentLock, because it is still clear what it guards. In the Activity overload the checkState condition and its message stay exactly as they are, between the super call and the creation of the wrapper.

All the renamed members are private, so GachaAlreadyPlayedDialog needs no change. A test should pin down behaviour rather than names: attaching calls through to a component of type ContainerEntryPoint, attaching the same object to a second activity still fails with the existing message, and getContext after detaching gives null or the earlier wrapper depending on the fix setting. Those should hold equally before and after the rework, which is the main thing worth proving here.

@@ -25,32 +25,52 @@
     /**
      * Wrapper around the first host context; getContext hands it out from then on.
      */
-    private ContextWrapper componentManager;
-    private boolean needsContextFix;
+    private ContextWrapper hiltContext;
+    /**
+     * True when Hilt's getContext fix is switched off; read at the moment hiltContext is created.
+     */
+    private boolean contextFixDisabled;
 
-    private volatile FragmentComponentManager component;
+    private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    private boolean entryPointChecked = false;
 
     /**
      * Has to follow super.onAttach, which sets the host that super.getContext() returns.
      */
-    private void initComponentManager() {
-        if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private void initHiltContext() {
+        if (this.hiltContext == null) {
+            this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Forces the component to exist and checks the two runtime types this class relies on. Does its
+     * work once per object, for whichever onAttach overload gets here first.
+     */
+    private void checkEntryPoint() {
+        if (this.entryPointChecked) {
+            return;
+        }
+        // Set first, so the check is never repeated, not even after it has thrown.
+        this.entryPointChecked = true;
+        // the entry point has no members to inject, only the casts and the null check remain
+        ContainerEntryPoint entryPoint = (ContainerEntryPoint) generatedComponent();
+        // Throws ClassCastException unless the concrete dialog is a GachaAlreadyPlayedDialog.
+        GachaAlreadyPlayedDialog dialog = (GachaAlreadyPlayedDialog) this;
+        entryPoint.getClass();
     }
 
     @Override
     public final Context getContext() {
         // With the fix enabled, an unattached dialog gets null; with it disabled, a dialog that
         // was once attached keeps returning its old wrapper.
-        if (super.getContext() == null && !this.needsContextFix) {
+        if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
-        initComponentManager();
-        return this.componentManager;
+        initHiltContext();
+        return this.hiltContext;
     }
 
     @Override
@@ -64,29 +84,21 @@
     public final Object generatedComponent() {
         // The check repeated inside the lock, together with the volatile field, lets racing
         // callers end up sharing a single FragmentComponentManager.
-        if (this.component == null) {
+        if (this.componentManager == null) {
             synchronized (this.componentLock) {
-                if (this.component == null) {
-                    this.component = new FragmentComponentManager(this);
+                if (this.componentManager == null) {
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
-        return this.component.generatedComponent();
+        return this.componentManager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (!this.injected) {
-            // Set first so the nested onAttach overload does nothing more.
-            this.injected = true;
-            // the entry point has no members to inject, only the casts and the null check remain
-            ContainerEntryPoint entryPoint = (ContainerEntryPoint) generatedComponent();
-            // Throws ClassCastException unless the concrete dialog is a GachaAlreadyPlayedDialog.
-            GachaAlreadyPlayedDialog dialog = (GachaAlreadyPlayedDialog) this;
-            entryPoint.getClass();
-        }
+        initHiltContext();
+        checkEntryPoint();
     }
 
     @Override
@@ -99,16 +111,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentManager;
+        ContextWrapper componentContext = this.hiltContext;
         // Attaching again to a different activity fails, since the cached wrapper still resolves
         // to the first one.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ContainerEntryPoint entryPoint = (ContainerEntryPoint) generatedComponent();
-            GachaAlreadyPlayedDialog dialog = (GachaAlreadyPlayedDialog) this;
-            entryPoint.getClass();
-        }
+        initHiltContext();
+        checkEntryPoint();
     }
 }
